The device-link reply carries two on/off values, whether the device is linked and whether media reporting is enabled, only as raw strings. Every caller has to compare the text itself and guard against null. Each caller can then decide differently what counts as "on". The model should offer one shared, null-safe yes/no reading of each flag and still return the raw text unchanged.

Inside RESULT, is_device_linked and is_media_reporting_enable are both declared as String. The comment on isDeviceLinked says plainly that callers compare text values rather than a boolean. The getters return the stored text, or null when the key is missing. So each caller repeats the same null check and string comparison. Nothing stops one caller from accepting "1" while another only accepts "true". The reply is parsed straight into this class with gson.fromJson in the socket service, so the model is the natural place to decide this once.

I do not want to retype the fields as boolean or Boolean. Gson fills them from whatever the server sends, and a server that sends "1" or "yes" would make a boolean field silently read false. The string getters are also probably read elsewhere. So the fields and getIsDeviceLinked/getIsMediaReportingEnable stay as they are. I will add two reader methods beside them, isDeviceLinkedFlag() and isMediaReportingEnabled(). Both go through one private parseFlag helper, so the two flags cannot drift apart. The helper has to be an instance method. RESULT is an inner class, not a static nested one, and older Java levels reject static methods there. Gson binds fields, not methods, so the new methods change neither parsing nor serialisation.

The interpretation has to be explicit and forgiving. After trimming, "1" counts as on, and "true" and "yes" count as on in any case. Null, which covers an absent key, counts as off, and so does any other text. Today a reply with "is_device_linked": "1" gives getIsDeviceLinked() == "1" and leaves the caller to decide. With the change it also gives isDeviceLinkedFlag() == true. " True " gives true as well. A reply without the key gives getIsDeviceLinked() == null now, and isDeviceLinkedFlag() == false afterwards. "0", "false" and "" all give false. A test should pin down each of these cases for both flags. It should also check that the raw getters still return exactly the stored text, including null.

Three comments become wrong and need mending. The class header says that apart from getMasterZip every accessor returns the field as stored, and that no longer holds once the flag readers exist. The comment on isDeviceLinked says callers compare text. It should now point to the boolean reader and note that the raw getter still returns the text. The javadoc on getMasterZip calls it the only accessor that substitutes a value. The new readers also turn null into false, so that claim needs narrowing to the String accessors.

Nothing else changes. STATUS handling, the list fields and getMasterZip's empty-string behaviour stay as they are. Existing callers compile and behave exactly as before, because only new methods and comments are involved.

@@ -3,8 +3,9 @@
  * payload. Gson fills the outer object from STATUS, MESSAGE and RESULT, then fills the nested
  * RESULT from its own keys. Those keys in turn yield AppVersion, DeviceDetail, PendingEventList
  * and the db model lists. Callers read the status first and then take the parts they need from
- * getRESULT(), checking each for null because any key may be missing. Apart from getMasterZip,
- * every accessor returns the field as stored.
+ * getRESULT(), checking each for null because any key may be missing. Apart from getMasterZip
+ * and the two flag readers, which turn the text flags into booleans, every accessor returns the
+ * field as stored.
  */
 package com.drasafen.screen.model;
 
@@ -78,8 +79,8 @@
         @SerializedName("device_link_code")
         private String deviceLinkCode;
         /**
-         * The link state arrives as a String, so callers compare text values rather than a
-         * boolean.
+         * The link state arrives as a String. isDeviceLinkedFlag() reads it as a boolean, while
+         * getIsDeviceLinked() still returns the raw text.
          */
         @Expose
         @SerializedName("is_device_linked")
@@ -172,7 +173,32 @@
         }
 
         /**
-         * The only accessor that substitutes a value. A null masterZip, for example when
+         * Reads is_device_linked as a boolean. "1", "true" and "yes" in any case, with
+         * surrounding spaces ignored, count as linked; null, an absent key and any other text
+         * count as not linked.
+         */
+        public boolean isDeviceLinkedFlag() {
+            return parseFlag(isDeviceLinked);
+        }
+
+        /**
+         * Reads is_media_reporting_enable as a boolean with the same rules as
+         * isDeviceLinkedFlag().
+         */
+        public boolean isMediaReportingEnabled() {
+            return parseFlag(isMediaReportingEnable);
+        }
+
+        private boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+        }
+
+        /**
+         * The only String accessor that substitutes a value. A null masterZip, for example when
          * master_zip is missing, becomes the empty string, so callers can test isEmpty() without a
          * null check.
          */
